The shared landscape flag in XMUtils is only set when an activity is created. If the game rotates afterwards, or the player leaves for another screen and comes back in a different orientation, the flag keeps its old value and any code that reads it gets stale layout information. The flag should follow the orientation whenever an activity resumes or restarts. A game activity that handles rotation itself should also be able to pass its configuration change to the stub so the flag updates then too. Statistics forwarding and its order must stay as they are.

Today the stub only touches `XMUtils.isLandscape` inside `onCreate`. After forwarding the create event to `XMStatSDK`, it reads `activity.getResources().getConfiguration().orientation` three times: once for a log line tagged "doOncreate" and twice more for the landscape and portrait branches. An orientation that is neither value leaves the flag as it was. Nothing else in the class writes the flag, so its value is whatever the most recently created activity reported at creation time.

That stops being true in several ordinary situations. A game that declares rotation in its own config changes is not recreated on rotation, so `onCreate` never runs again and the flag keeps the old orientation. An activity that went to the back stack while another activity forced a different orientation comes back through `onRestart` and `onResume` and never re-reads it. A game that is recreated does pass through `onCreate` again and stays correct, but only because of that recreation. Code that reads the flag later, probably to lay out SDK dialogs or views, then works from a stale value.

I want the flag refreshed at the points where the activity becomes visible again, `onRestart` and `onResume`, in addition to `onCreate`. For the case where the activity is not recreated at all, I also want a way for the host to pass its rotation through. The host's own `onConfigurationChanged` is the one place that hears about it. So I add a public `onConfigurationChanged(Activity, Configuration)` to the stub. Game activities, or the existing subclass, can call it from the Android callback of the same name. I do not mark it `@Override`, because I am not going to touch the stub interface. The subclass already extends this class and only overrides `onCreate`, `onResume`, `onDestroy` and `applicationDestroy`, each calling `super`. So it gets the new refresh in `onResume` for free and can call the new method when it wants.

Copying the branch into three or four hooks would be the obvious alternative, and it would multiply the triple configuration read. Instead I pull the logic into a private `syncOrientation` pair. One version takes the activity and reads its configuration once. The other takes a `Configuration` directly, because `onConfigurationChanged` receives the new configuration as an argument and that is the authoritative value at that moment. The helper takes a hook name for the log line. `onCreate` passes "doOncreate", so its log text stays exactly "doOncreate,orientation=" followed by the number, and the "ORIENTATION_LANDSCAPE" and "ORIENTATION_PORTRAIT" lines stay the same too.

Ordering matters because the existing comment in `onCreate` promises that the SDK sees the create event before the flag changes. I keep that, and I use the same order in `onResume` and `onRestart`: forward to `XMStatSDK` first, then sync the flag. That way the SDK calls in every hook run exactly as before, only followed by one more step. `onConfigurationChanged` forwards nothing to the SDK, because there is no SDK method I know of for it, and it only logs and syncs.

The undefined case keeps its current meaning. If the configuration reports anything other than `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, the helper leaves `XMUtils.isLandscape` untouched. With the check running more often, that matters a little more. A transient undefined value during a resume must not flip a correct flag, and skipping it is the safe choice. I move the comment that explains this next to the helper. I also rewrite the file header so it lists all the hooks that now update the flag and names the new entry point. The note there that `onActivityResult` and `onNewIntent` forward nothing stays true, since I leave both alone: `onNewIntent` has no activity to read, and `onResume` follows `onActivityResult` anyway.

An example: a game starts in portrait and declares that it handles rotation itself. Today `onCreate` logs orientation 1 and sets the flag to false. When the player turns the device, Android calls the activity's `onConfigurationChanged` with orientation 2, nothing reaches the stub, and the flag stays false even though the game is now landscape. With the change, the host forwards the call, the helper logs "onConfigurationChanged,orientation=2" and "ORIENTATION_LANDSCAPE", and the flag becomes true.

A second example: a landscape game opens a portrait-locked screen. When it returns after the device has settled in portrait, the stub's `onRestart` and `onResume` run. Today they only log and forward, so the flag keeps whatever value it had before. With the change, each reads orientation 1 and sets the flag to false after its SDK call. If the device reports 0, the flag is left as it was, just as `onCreate` does today.

A null activity still fails at the log line in each hook, as the existing comment in `applicationInit` describes. I add no new guard, since that is not what this change is about. The new public method builds its log message from `activity.getClass()` in the same way, so it shares that behaviour.

A test should drive the stub with a mocked activity whose configuration orientation can be changed between calls. It should check that `onCreate`, `onResume` and `onRestart` each leave `XMUtils.isLandscape` matching the configuration, and that an undefined orientation keeps the previous value. It should check that `onConfigurationChanged` uses the configuration passed in rather than the activity's. It should also verify, with a spy on the SDK, that each forwarded SDK call still happens exactly once and before the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Logs each activity lifecycle callback with the activity's class name and forwards it to the
- * XMStatSDK singleton, so statistics follow every hook that reaches this class. onCreate also
- * records the current screen orientation in the shared static XMUtils.isLandscape flag, which
- * other code reads afterwards. onActivityResult and onNewIntent only write a log line and forward
- * nothing to the SDK.
+ * XMStatSDK singleton, so statistics follow every hook that reaches this class. onCreate, onResume
+ * and onRestart also record the current screen orientation in the shared static XMUtils.isLandscape
+ * flag, which other code reads afterwards. Activities that handle rotation themselves can pass their
+ * configuration change to onConfigurationChanged so the flag follows the rotation as well.
+ * onActivityResult and onNewIntent only write a log line and forward nothing to the SDK.
  */
 package com.torberio.game.proxy;
 
@@ -34,16 +35,7 @@
 		Log.i("XM", "CurrentActivity = "+ activity.getClass().getName()+"....onCreate");
 		// The SDK receives onCreate before the orientation flag below is updated.
 		XMStatSDK.getInstance().onCreate(activity);
-		Log.i("XMSDK", "doOncreate,orientation="+activity.getResources().getConfiguration().orientation);
-		// An orientation other than landscape or portrait, such as ORIENTATION_UNDEFINED, matches
-		// neither branch and leaves XMUtils.isLandscape at its previous value.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Log.i("XMSDK", "ORIENTATION_LANDSCAPE");
-			XMUtils.isLandscape = true;
-		} else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			Log.i("XMSDK", "ORIENTATION_PORTRAIT");
-			XMUtils.isLandscape = false;
-		}
+		syncOrientation(activity, "doOncreate");
 	}
 
 	@Override
@@ -56,6 +48,7 @@
 	public void onResume(Activity activity) {
 		Log.i("XM", "CurrentActivity = "+ activity.getClass().getName()+"....onResume");
 		XMStatSDK.getInstance().onResume(activity);
+		syncOrientation(activity, "onResume");
 	}
 
 	@Override
@@ -68,6 +61,16 @@
 	public void onRestart(Activity activity) {
 		Log.i("XM", "CurrentActivity = "+ activity.getClass().getName()+"....onRestart");
 		XMStatSDK.getInstance().onRestart(activity);
+		syncOrientation(activity, "onRestart");
+	}
+
+	/**
+	 * Call from the activity's own onConfigurationChanged when it handles rotation itself,
+	 * so XMUtils.isLandscape follows the new orientation. Nothing is forwarded to the SDK.
+	 */
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		Log.i("XM", "CurrentActivity = "+ activity.getClass().getName()+"....onConfigurationChanged");
+		syncOrientation(newConfig, "onConfigurationChanged");
 	}
 
 	@Override
@@ -91,4 +94,22 @@
 	public void onNewIntent(Intent intent){
 		Log.i("XM", "XMStatActivityStub onNewIntent");
 	}
+
+	private void syncOrientation(Activity activity, String hook) {
+		syncOrientation(activity.getResources().getConfiguration(), hook);
+	}
+
+	private void syncOrientation(Configuration config, String hook) {
+		int orientation = config.orientation;
+		Log.i("XMSDK", hook+",orientation="+orientation);
+		// An orientation other than landscape or portrait, such as ORIENTATION_UNDEFINED, matches
+		// neither branch and leaves XMUtils.isLandscape at its previous value.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.i("XMSDK", "ORIENTATION_LANDSCAPE");
+			XMUtils.isLandscape = true;
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			Log.i("XMSDK", "ORIENTATION_PORTRAIT");
+			XMUtils.isLandscape = false;
+		}
+	}
 }
